The pricing configuration on a rental order draft accepts a delivery price, extra-day price, extra-km price and late fee, but none of them can be read back. The summary screen therefore cannot show them or work out what a customer owes for going past the allowed days or kilometres. These four values should be readable, and the config should be able to compute that overage charge for a given trip.

PricingConfig stores eleven boxed fields. Most of them come as a setter/getter pair, but deliveryPrice, extraDayPrice, extraKmPrice and lateFee only have setters. A mapper can fill them in, but anything that later receives the draft cannot get them out again. The summary screen already reads the draft's pricing config, so it is the natural place to show these charges, and today it cannot. Code outside the class also cannot compute a surcharge from maxDays and extraDayPrice, because half of each pair is hidden.

The first step is plain getters that match the existing ones, one after each write-only setter, returning the boxed value unchanged. This follows the class comment: each getter returns null until its setter has run. Second, I want the overage calculation to live next to the limits it depends on. If every caller re-derives it from four nullable boxes, each caller has to get the null checks and the "only beyond the maximum" rule right on its own. So the config gets a method that takes the actual days and kilometres as primitives and returns a primitive double. It is deliberately not named like a getter, so it does not fall under the "may return null" promise in the class comment. I will add one sentence to that comment saying the method treats unset values as no charge.

The method adds extraDayPrice for each day strictly above maxDays, and extraKmPrice for each kilometre strictly above maxKms. If a limit or its matching price is null, that part contributes nothing. It does not unbox a null, and it does not guess a default limit. Trips at or under the limit cost nothing extra. I leave lateFee and deliveryPrice out of the calculation. A late fee depends on when the vehicle comes back, which this method is not given, and delivery is a flat charge rather than an overage. Both are still available through the new getters. The subtraction is done in int and then multiplied by the unboxed Double, so the result is a plain double.

Take maxDays 3, extraDayPrice 20.0, maxKms 500 and extraKmPrice 0.5. A trip of 5 days and 620 km gives 2 × 20.0 + 120 × 0.5 = 100.0. With the same config, 3 days and 500 km gives 0.0, because neither limit is exceeded. A config where only the day fields are set returns 40.0 for 5 days, whatever the kilometres. Today none of this can be computed from outside the class, since extraDayPrice and extraKmPrice cannot be read.

No existing signature changes. The setters keep their void signatures and the fields stay the same, but PricingConfig declares no serialVersionUID, so the added methods change its computed one; the mapper and summary code that build and read the draft compile exactly as before. A test should pin down the boundary cases: exactly at the limit and one over it. It should also check that a null limit or null price yields zero rather than throwing, and that the four new getters return the values that were set, or null when nothing was set.

@@ -33,7 +33,8 @@
     /**
      * Static nested class, so it can be created and serialized without an enclosing draft. Every
      * field is boxed and starts as null, and each getter returns null until its setter has run, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. overageCharge is the exception: it returns a primitive and
+     * treats any unset limit or price as no charge for that part.
      */
     public static class PricingConfig implements Serializable {
         private Integer maxDays;
@@ -60,10 +61,28 @@
         public void setKmPrice(Double v){ this.kmPrice=v; }
         public Double getKmPrice(){ return kmPrice; }
         public void setDeliveryPrice(Double v){ this.deliveryPrice=v; }
+        public Double getDeliveryPrice(){ return deliveryPrice; }
         public void setExtraDayPrice(Double v){ this.extraDayPrice=v; }
+        public Double getExtraDayPrice(){ return extraDayPrice; }
         public void setExtraKmPrice(Double v){ this.extraKmPrice=v; }
+        public Double getExtraKmPrice(){ return extraKmPrice; }
         public void setLateFee(Double v){ this.lateFee=v; }
+        public Double getLateFee(){ return lateFee; }
         public void setCount(Integer v){ this.count=v; }
         public Integer getCount(){ return count; }
+        /**
+         * Charge for exceeding the configured limits: extraDayPrice per day above maxDays plus
+         * extraKmPrice per km above maxKms. A part whose limit or price is unset adds nothing.
+         */
+        public double overageCharge(int days, int kms){
+            double charge = 0;
+            if (maxDays != null && extraDayPrice != null && days > maxDays) {
+                charge += (days - maxDays) * extraDayPrice;
+            }
+            if (maxKms != null && extraKmPrice != null && kms > maxKms) {
+                charge += (kms - maxKms) * extraKmPrice;
+            }
+            return charge;
+        }
     }
 }
